When a user files a complaint about a match and the connection drops while the complaint is being posted, the failure is logged and the complaint is lost. The match report still goes out, so sendComplaint can return true for a complaint that never arrived. A complaint that fails on a connection error should get a few more attempts, always under the same complaint id so it can be recognised as one complaint. The match report must not wait for those attempts, and it alone still decides the result. Other complaint failures stay final, and every failed attempt is logged and tracked as today.

sendComplaint does two things in order: it posts the complaint, then it reports the match. The complaint step catches everything except CancellationException, sends the failure to AppLogger and moves on. The report step alone produces the Boolean. That split is deliberate, because a user who wants to get rid of a match should not be stopped by a failing complaint endpoint. The side effect is that one dropped connection during the first step discards the complaint for good, and nothing in the result says so.

The caller cannot make up for this. The chat view model keeps the result of sendComplaint in a value named blocked, so it treats the Boolean as the outcome of the block, and true is correct for that. Changing what the Boolean means would break that reading, so the recovery has to happen inside the repository, without touching the result.

The obvious move is to call postComplaint again after a failure, but the present code makes that unsafe. It draws complaintId from UUID.randomUUID() inside postComplaint, so each call posts a different id. A connection error does not prove that the server missed the request: the response may be what got lost. A second call would then leave two complaints that look unrelated. The id has to belong to the complaint and not to the attempt.

So I separate building the request from sending it. newComplaint creates the ComplaintRequest with its random id, and submitComplaint sends a given request. sendComplaint builds the request once and uses the same object for every attempt. postComplaint keeps its signature and its behaviour of one send under a fresh id, since other code may call it directly. Whether the API really merges two posts with the same id still has to be checked on the server side. Even if it does not, equal ids at least make the duplicates easy to spot, which different ids never do.

Next is the question of which failures deserve another attempt. An IOException is the standard sign that the exchange itself broke: no route, a reset connection, a read timeout. A rejection by the server is a real answer, and repeating the same body would most likely get the same answer. The API client probably reports such rejections with an exception type that is not an IOException, but that is worth confirming. I therefore resend only when the failure is an IOException and treat everything else as final, as it is now.

The position of the resends matters as much as their number. Retrying in place, before the report, would be the shortest code, but on a bad connection each attempt can run into its own timeout, and the block the user asked for would wait behind all of them. I keep the first complaint attempt where it is, let the report run straight after it, and only then come back to the complaint. The match report goes out at the same moment as today in every case.

I allow two further attempts, after pauses of 1,000 and 3,000 milliseconds. That covers a short loss of signal without turning the call into a background job. The pauses use delay from kotlinx.coroutines, which the class already depends on for StateFlow, so no thread is blocked. An outbox that survives the call would recover more, but it would have to deal with storage and with a different user signing in before the complaint is resent. That is a much larger design than this gap calls for.

There is a cost that callers can notice. When the first complaint attempt fails on a connection error, sendComplaint returns later than it does now: up to 4,000 milliseconds of pauses plus the time of the extra requests. The report has already finished by then, so only the return of its result is late. When the complaint succeeds, or fails for any other reason, no pause is added. I accept this because the repository has no coroutine scope of its own, and starting detached work from it would escape the caller's cancellation.

Take a custom reason of 620 characters on a connection that drops once. Today reportComplaint is called one time with a comment of 500 characters, the IOException is tracked, reportMatch succeeds, and the result is true while the complaint is gone. With the new code the first call fails in the same way and the report succeeds. After 1,000 milliseconds reportComplaint is called again with the same id and the same 500 characters. It goes through, the loop ends, and the result is true with one tracked failure.

Now take a complaint that fails with an IllegalStateException. Today that gives one call, one tracked event and then the report. Under the new code the loop checks complaintFailure before its first pause, sees that it is not an IOException and breaks at once. The counts are the same and no time is lost. A successful first attempt takes the same exit, because tryComplaint returns null and null is not an IOException either.

Cancellation needs care, since there are now more suspension points. tryComplaint rethrows CancellationException before its general catch, just as the complaint step does today, and delay throws the same exception when the coroutine is cancelled. If the user leaves the screen during a pause, the remaining attempts are dropped and the cancellation propagates. The logging block moves into tryComplaint with its tag, event name and map keys unchanged, so existing tracking keeps working. A complaint that hits a connection error on every attempt now produces three events where it used to produce one, which is accurate, because three requests failed.

One related case stays as it is. If the complaint arrives but the report fails, the result is false, and a user who tries again files a second complaint under a new id. Telling a repeated tap from a genuinely new complaint would need state kept between calls, and that is a separate decision. The file's opening comment describes the order of the steps, so it needs a sentence about the resend.

Tests should use a fake MatchApi and virtual time. With one IOException followed by success, they should see two complaint calls with equal ids and the report between them. With a permanent IOException, they should see three complaint calls, three tracked events, 4,000 milliseconds of virtual time and a result that follows the report alone. A failure of another type should give exactly one complaint call and no elapsed time. Cancelling during a pause should throw CancellationException and make no further call, and two separate sendComplaint calls should still use different ids.

@@ -3,14 +3,18 @@
  * bearer token, the device id from tokenStorage, a client id, and fixed version and platform
  * values. sendComplaint posts the complaint first and then reports the match; errors in either
  * step are logged and tracked instead of thrown, and only the report step decides the Boolean
- * result. Each wrapper rethrows CancellationException, so coroutine cancellation still propagates.
+ * result. A complaint lost to a connection error is sent again, with the same id, once the report
+ * step is over. Each wrapper rethrows CancellationException, so coroutine cancellation still
+ * propagates.
  * deleteMatch fails when there is no token, and its wrapper turns that or any API error into
  * false.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 internal class ComplaintRepository(
     private val api: MatchApi,
@@ -36,30 +40,15 @@
         val session = sessionStore.current
         val clientId = EcosystemIdState.clientId()
 
+        // One request for every attempt, so a complaint that is sent again keeps its id.
+        val complaint = newComplaint(matchId, category, reason)
+
         // A failed complaint is only reported; the match report is still sent
-        try {
-            postComplaint(matchId, category, reason, token, session, clientId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // The failure is sent to the logger and the tracker with the exception's class,
-            // message, stack trace and request URL.
-            AppLogger.error("runCatchingAsync", "An error occurs", e)
-            AppLogger.trackEvent(
-                "application",
-                "catched_error",
-                mapOf(
-                    "causeClass" to e.javaClass.simpleName,
-                    "causeMessage" to e.message,
-                    "stacktrace" to e.stackTraceToString(),
-                    "url" to requestUrlOf(e),
-                ),
-            )
-        }
+        var complaintFailure = tryComplaint(complaint, token, clientId)
 
-        // Returns true only when the report call completes without throwing, whatever happened in
+        // True only when the report call completes without throwing, whatever happened in
         // the complaint step.
-        return try {
+        val reported = try {
             reportMatch(matchId, token, session, clientId)
             true
         } catch (e: CancellationException) {
@@ -78,6 +67,15 @@
             )
             false
         }
+
+        // The complaint is sent again only now, so the pauses never hold back the match report.
+        for (pauseMs in COMPLAINT_RESEND_PAUSES_MS) {
+            // Only a connection error is worth another attempt; any other outcome is final.
+            if (complaintFailure !is IOException) break
+            delay(pauseMs)
+            complaintFailure = tryComplaint(complaint, token, clientId)
+        }
+        return reported
     }
 
     suspend fun postComplaint(
@@ -87,15 +85,52 @@
         token: String,
         session: SessionEntry?,
         clientId: String,
-    ): Any? {
-        val authorization = "Bearer $token"
-        val deviceId = tokenStorage.value.deviceId
-        // A new random id is made on each call, so a repeated call posts a different complaint id.
+    ): Any? = submitComplaint(newComplaint(matchId, category, reason), token, clientId)
+
+    /**
+     * Builds a complaint request under a new random id. Sending the same request again keeps the
+     * id; building another one does not.
+     */
+    private fun newComplaint(
+        matchId: String,
+        category: ComplaintCategory,
+        reason: ComplaintReason,
+    ): ComplaintRequest {
         val complaintId = UUID.randomUUID().toString()
         // Free-text reasons are cut to 500 characters
         val comment = (reason as? CustomComplaintReason)?.let { it.text.take(500) }
         // Reasons other than custom ones send a null comment.
-        val body = ComplaintRequest(complaintId, matchId, category.code, reason.type, comment)
+        return ComplaintRequest(complaintId, matchId, category.code, reason.type, comment)
+    }
+
+    /**
+     * Sends the complaint once. Returns null when it goes through, and the logged failure otherwise.
+     */
+    private suspend fun tryComplaint(body: ComplaintRequest, token: String, clientId: String): Throwable? = try {
+        submitComplaint(body, token, clientId)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The failure is sent to the logger and the tracker with the exception's class,
+        // message, stack trace and request URL.
+        AppLogger.error("runCatchingAsync", "An error occurs", e)
+        AppLogger.trackEvent(
+            "application",
+            "catched_error",
+            mapOf(
+                "causeClass" to e.javaClass.simpleName,
+                "causeMessage" to e.message,
+                "stacktrace" to e.stackTraceToString(),
+                "url" to requestUrlOf(e),
+            ),
+        )
+        e
+    }
+
+    private suspend fun submitComplaint(body: ComplaintRequest, token: String, clientId: String): Any? {
+        val authorization = "Bearer $token"
+        val deviceId = tokenStorage.value.deviceId
         return api.reportComplaint(authorization, deviceId, "1.0.3", clientId, "android", body)
     }
 
@@ -135,6 +170,9 @@
     }
 }
 
+/** Pauses in milliseconds before each new attempt at a complaint lost to a connection error. */
+private val COMPLAINT_RESEND_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
 /** The signed-in user's access token, or null when there is none; [caller] names the request. */
 private fun SsoAuthManager.findToken(caller: String): String? = getAccessTokenString()
 
